Make list rows look and behave according to the adapter's current click settings. Today, turning item clicks off, or removing a click or long-click listener, leaves rows already on screen reacting to touch. A tap after the listener is removed can even crash. Registering a listener late leaves visible rows dead until they are bound again. Rows should follow these settings whenever they change, including pressed feedback, and refresh in place without flashing. Touch handling that a row sets up for itself should survive. It is fine if these settings may no longer change during a layout pass.

The click settings of this adapter are applied to the row view only while a row is being bound. onBindViewHolder checks isItemClickable(), then checks each listener for null, and puts a handler on holder.itemView where both conditions hold. Nothing takes a handler off again, and the three setters that control this state only assign a field. The row on screen therefore reflects whatever was true at its last bind, not what is true now.

Recycling makes the problem wider than the rows currently visible. A holder wired while clicks were enabled can be reused for another item after they are disabled. The present code then skips the block that sets listeners, but the earlier handler is still on the view. Rebinding alone therefore cures nothing: the bind needs a step that undoes what an earlier bind did, and the setters need a way to make that bind happen.

Take three bound rows with a click listener registered, then a call to setItemClickable(false). Under the present lines the flag changes and nothing else does, so a tap on the row at position 1 still shows its pressed state and still calls onItemClick with 1. Under the new lines the call requests a rebind of positions 0 to 2, each bind removes the handler and the clickable state, and a tap on that row delivers nothing to the listener.

Removing the listener is worse. The click handler uses mOnItemClickListener when the tap arrives, not when the row is bound. With the same three rows, setOnItemClickListener(null) followed by a tap on position 2 gets past the NO_POSITION test and then calls onItemClick on a null field, which throws a NullPointerException. With the change, the handler asks for a valid position, an enabled flag and a present listener before it calls the listener, so the tap ends quietly even if it lands before the refresh has been laid out. The long-click handler gets the same treatment.

Clearing a listener is not enough for the visual side. Android's setOnClickListener makes a view clickable, and passing null does not reverse that, so a row would keep its ripple or pressed background and would still be announced as something to activate. I therefore pair the null listener with setClickable(false), and the long-click one with setLongClickable(false). That is the part a user actually sees, and it would be easy to miss when testing only whether the callback fires.

The simplest undo would be to clear both gestures on every bind, but that reaches too far. A row layout may carry its own handler on the root view, and an adapter with no registered listener has no reason to touch it. I prefer to remember which holders this class has wired, separately for clicks and long clicks, and to release only those. A row that was never wired here keeps the touch state it was laid out with, and a row wired only for clicks does not lose a long-press handler that came from elsewhere.

That record must not keep rows alive. The adapter can outlive views the RecyclerView has dropped, so the sets are backed by WeakHashMap, whose keys do not prevent collection. The values are plain Boolean objects and hold no reference back to the holder. A view tag would also work, but the untagged slot may already be in use by a subclass or by data binding, and a keyed tag needs a resource id defined in another file.

For the refresh I considered notifyDataSetChanged, which this class uses elsewhere, and a range change without a payload. The first invalidates everything. The second lets the default item animator cross-fade between two holders, a visible flicker for what is only a change of touch state. Passing a payload to notifyItemRangeChanged makes the default animator reuse the same holder. With no override of the payload variant of onBindViewHolder, the normal full bind still runs, so a subclass can set its own row listeners again after the base class has released its own. TaskClassifyAdapter checks getOnItemClickListener(), so it probably benefits from the full bind as well.

The setters should not refresh needlessly. setItemClickable returns early when the value is already what was asked for. The listener setters refresh only when a listener appears or disappears; swapping one non-null listener for another changes nothing about how the row looks, and the handler picks up the new one at tap time. An adapter with no items skips the notification, so the usual setup order of listener first and data later costs nothing extra.

There is one new constraint for callers. A notify call is not allowed while the RecyclerView is computing a layout, so changing one of these settings from inside a bind would now throw where it used to be a silent assignment. Activities and popups probably change them from setup code or event handlers, where this is no issue, but it still has to be checked for any adapter that does it during binding. I state the limit in the comment on the refresh helper.

A smaller limit concerns a layout that declares its root clickable. Until this class wires such a row, its declared state is untouched. Once it has been wired and released, the row is not clickable, even though the layout asked for it. I accept that, because a row whose item clicks have just been switched off should not go on showing press feedback. A subclass that wants its own handling can set it in bind, which makes the view clickable again.

Tests should pin the state of the view as well as the callbacks. After disabling, a bound row should report isClickable() as false and performClick() should not reach the listener; enabling again should restore both. Removing a listener and then tapping must not throw, and registering one after the rows are bound must make them respond after the next layout. I would also cover a row with its own long-press handler and no registered long-click listener, to show that the handler survives both switches.

@@ -27,7 +27,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseDataBoundListAdapter<T, V extends ViewDataBinding>
         extends RecyclerView.Adapter<BaseDataBoundViewHolder<V>> {
@@ -51,6 +54,19 @@
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemChildLongClickListener mOnItemChildLongClickListener;
     private boolean mItemClickable = true;
+    /**
+     * Passed with a gesture refresh so that the default item animator reuses the row's holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_ROW_GESTURES = new Object();
+    /**
+     * Rows whose click or long-click listener was set by this class. Held weakly, so dropped rows
+     * can be collected.
+     */
+    private final Set<BaseDataBoundViewHolder<V>> mClickRows =
+            Collections.newSetFromMap(new WeakHashMap<BaseDataBoundViewHolder<V>, Boolean>());
+    private final Set<BaseDataBoundViewHolder<V>> mLongClickRows =
+            Collections.newSetFromMap(new WeakHashMap<BaseDataBoundViewHolder<V>, Boolean>());
 
 
 
@@ -112,10 +128,12 @@
 
     @Override
     public final void onBindViewHolder(final BaseDataBoundViewHolder<V> holder, final int position) {
-        // While items are not clickable no listeners are set here, and a missing listener leaves
-        // that gesture unset.
+        // A recycled row may still carry listeners from an earlier bind, so those come off first.
+        // They are set again only while items are clickable and the matching listener exists.
+        releaseRowGestures(holder);
         if (isItemClickable()) {
             if (mOnItemClickListener != null) {
+                mClickRows.add(holder);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,7 +141,9 @@
                         // The position is read at click time, since rows may have moved after
                         // binding; NO_POSITION, as during a pending removal, is ignored.
                         int current = holder.getAdapterPosition();
-                        if (current != RecyclerView.NO_POSITION) {
+                        // The settings may have changed since the bind, with the refresh pending.
+                        if (current != RecyclerView.NO_POSITION
+                                && isItemClickable() && mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(BaseDataBoundListAdapter.this, current);
                         }
                     }
@@ -131,11 +151,13 @@
             }
 
             if (mOnItemLongClickListener != null) {
+                mLongClickRows.add(holder);
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         int current = holder.getAdapterPosition();
-                        if (current != RecyclerView.NO_POSITION) {
+                        if (current != RecyclerView.NO_POSITION
+                                && isItemClickable() && mOnItemLongClickListener != null) {
                             mOnItemLongClickListener.onItemLongClick(BaseDataBoundListAdapter.this, current);
                         }
                         // Returning true consumes the long press, so no click follows it.
@@ -239,7 +261,38 @@
     }
 
     public final void setItemClickable(boolean clickable) {
+        if (mItemClickable == clickable) {
+            return;
+        }
         this.mItemClickable = clickable;
+        refreshRowGestures();
+    }
+
+    /**
+     * Rebinds the rows so that their touch handling and pressed feedback match the current
+     * settings. Like any notify call, it must not run while the RecyclerView computes a layout.
+     */
+    private void refreshRowGestures() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_GESTURES);
+        }
+    }
+
+    /**
+     * Takes off only the listeners this class has set; a row never wired here stays as laid out.
+     */
+    private void releaseRowGestures(BaseDataBoundViewHolder<V> holder) {
+        // Removing a listener leaves the view clickable, so that state is reset as well;
+        // otherwise the row would still show presses.
+        if (mClickRows.remove(holder)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (mLongClickRows.remove(holder)) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public final boolean isItemClickable() {
@@ -251,7 +304,12 @@
     }
 
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rows read the listener when tapped, so only gaining or losing one needs a refresh.
+        boolean changed = (mOnItemClickListener == null) != (onItemClickListener == null);
         mOnItemClickListener = onItemClickListener;
+        if (changed) {
+            refreshRowGestures();
+        }
     }
 
     protected final OnItemLongClickListener getOnItemLongClickListener() {
@@ -259,7 +317,11 @@
     }
 
     public final void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean changed = (mOnItemLongClickListener == null) != (onItemLongClickListener == null);
         mOnItemLongClickListener = onItemLongClickListener;
+        if (changed) {
+            refreshRowGestures();
+        }
     }
 
     protected OnItemChildClickListener getOnItemChildClickListener() {
